Materials from other mods almost always come out flat grey. The palette only knows exact item ids, so a tin, silver or bronze ingot, or a ruby, gets the unknown tint unless someone lists that exact item. The same applies to light: another mod's glowstone dust or blaze rod gives no glow. These items already sit in the common `c:` family tags, such as `c:ingots/tin`. Materials in a known family should get that family's colour and light. An exact hand-picked entry should still win over the family value. Items recognised only through a family tag should also count as materials in the forge.

Today the colour of a material comes from three sources, tried in order. First `di(Item)` asks `fluidoDi` for a contained fluid and brightens its tint. Then it looks for an exact hand-picked entry in `COLORI`, keyed by item id. Last, for a `BlockItem`, it takes the block's map colour. Anything else returns `IGNOTO`, the grey 0xFF9A9A9A. Light works the same way in `luceDi(Item)`: fluid light first, then the block's default state, then an exact id lookup in `LUCI`, otherwise 0.

The weakness is that both tables are keyed by exact id. Only vanilla items and a handful of named modded ones are covered. A metal ingot added by any other mod is not a block and holds no fluid, so it falls straight through to `IGNOTO`. The program already relies on the common tag convention: `ETICHETTE` lists `c:ingots`, `c:gems` and the rest, and `conosciuto` uses them to accept items as materials. So the forge accepts a tin ingot and then paints it grey. That gap is what I want to close.

The common convention has more than parent tags. It also has per-material subtags such as `c:ingots/tin`, `c:gems/ruby`, `c:raw_materials/copper` and `c:dusts/glowstone`. Every well-behaved mod puts its items into them. A subtag names the material itself, which is exactly the information the palette needs. So I plan a second colour table keyed by `TagKey<Item>` instead of by id, and a matching light table.

The lookup order matters. An exact hand-picked colour is the most specific thing we know, so it stays ahead of the family colour. Vanilla's iron ingot keeps 0xFFD8D8D8 from `COLORI`, and the test that compares the screen colour with `Tavolozza.di` for `minecraft:iron_ingot` still gets the same value. The family colour then goes before the block map colour. A modded tin storage block tagged into one of the families is better served by a chosen tint than by the coarse map palette. Fluids stay first, unchanged.

For the table I use a `LinkedHashMap` instead of the `HashMap` the id tables use. With ids, a key is either present or not, so ordering is irrelevant. With tags, one item can carry several subtags, for example a mod that tags an alloy under two names. The first matching entry should win deterministically rather than depend on hash order. So the lookup walks the table in insertion order, and I write the order down in a comment. That needs a `java.util.LinkedHashMap` import.

I considered deriving the colour on the fly instead. One option is to find the storage block sharing the ingot's subtag suffix and use its map colour. That would mean enumerating tag contents and pairing names across registries. It depends on registry and tag APIs the file does not use today, and map colours are a poor match for metals anyway. I also considered adding more exact ids to `COLORI`. That does not scale: every mod's tin ingot would need its own line. A tag table stays small and covers them all. The tag test itself goes through `ItemStack.is(TagKey)`, built with `TagKey.create(Registries.ITEM, ResourceLocation.parse(...))`. That is exactly how `conosciuto` already checks `ETICHETTE`, so I add no new API.

The entries are the vanilla families again, plus the common modded ones. The vanilla ones are ingots of iron, copper, gold and netherite; gems of diamond, emerald, amethyst, quartz, lapis and prismarine; raw metals; redstone and glowstone dust; and blaze, breeze and wooden rods. They use the same tints as the matching hand entries where one exists, so a mod's copper ingot matches vanilla copper. The modded families are tin, silver, lead, zinc, nickel, aluminum, osmium, uranium, platinum, bronze, brass, steel, electrum, invar and constantan, plus ruby, sapphire and peridot. All values are opaque ARGB like the existing ones.

Tag keys are parsed once at class load, like the id tables. A malformed string would break class initialisation, so every key has to be a plain literal in valid namespace:path form. The filling helpers mirror `colore` and `luce`: one line each, parsing and inserting. One shared private lookup returns the first matching value or null, and serves both tables.

For light, the family table holds only the materials that really glow: `c:dusts/glowstone` and `c:rods/blaze` at 12 (matching their `LUCI` entries), `c:gems/prismarine` at 8, `c:gems/amethyst` at 4, and `c:ingots/uranium` at 7. In `luceDi(Item)` the block branch returns before the id lookup, so the family light only reaches non-block items. A block keeps its own emission, as the block branch already decides. The family value is consulted only when `LUCI` has no exact entry, so hand values still win. Everything stays inside the existing `try`, so a failure still yields 0. `luceDi(String)`, `luceDiCifra` and the per-digit glow in the pixel model all funnel into `luceDi(Item)`, so they benefit without further change. The same holds for colour: `di(String)`, `di(ItemStack)` and `diCifra` all go through `di(Item)`.

`conosciuto(Item)` also gets a family check, placed after the parent-tag loop and before the exact-id test. Normally a mod that tags `c:ingots/tin` also lands in `c:ingots`, because the parent tag includes its children. Some mods only fill the subtag, though, and an item the palette can colour should also be accepted by the forge menu. This is the one change a caller notices beyond colours and light: the menu slot may accept items it rejected before, but only items that carry a family tag. The Javadoc on `conosciuto` and the class comment get updated to list the new source. So do the ordering comment in `di`, "Prima il liquido contenuto, poi il colore a mano, poi la mappa del blocco", and the `luceDi` Javadoc, which names only the fluid, the block and `LUCI`.

Two examples. Take a modded tin ingot tagged `c:ingots/tin` and `c:ingots`, holding no fluid, with no `COLORI` entry. Today `di` returns 0xFF9A9A9A and `conosciuto` returns true through the parent tag. With the family table, `di` returns 0xFFC8CDD2. Now take a modded glowstone dust tagged only `c:dusts/glowstone`. Today `luceDi` returns 0, and `conosciuto` returns false unless the parent `c:dusts` also holds it. With the change, `luceDi` returns 12, `di` returns the glowstone tint 0xFFF6D26B, and `conosciuto` returns true.

Edge cases. An empty stack from `Items.AIR` carries no tags, so `is` is false and the result is unchanged. Before tags are bound, as during early client setup, `is` returns false for every tag key. The lookup then degrades to today's behaviour instead of failing. Items in no listed family are unaffected. The `diNumero` and empty-cell paths in `diCifra` never reach `di(Item)` and are untouched.

A test should pin down the precedence. An item with an exact `COLORI` entry keeps that colour even when it also carries a family tag with a different tint. An item with only a family tag gets the family colour rather than `IGNOTO`. A block item with a family tag gets the family colour ahead of its map colour. For light, a non-block item with only a family tag returns the table value, while a block item keeps its own emission. When an item carries two listed subtags, the first table entry wins.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +19,8 @@
 
 /**
  * Colori dei materiali: la tinta del fluido contenuto, un colore scelto a
- * mano, oppure il colore mappa del blocco; IGNOTO se nessuno di questi c'e'.
+ * mano, il colore della famiglia (un'etichetta comune come c:ingots/tin),
+ * oppure il colore mappa del blocco; IGNOTO se nessuno di questi c'e'.
  */
 public final class Tavolozza {
 
@@ -104,6 +106,63 @@
         "c:raw_materials", "c:rods", "c:plates", "c:gears", "c:shards",
     };
     /**
+     * Colori delle famiglie di materiali, per etichetta comune. Valgono per
+     * gli oggetti di qualsiasi mod che non hanno un colore a mano; se un
+     * oggetto porta piu' etichette vince la prima in quest'ordine.
+     */
+    private static final Map<TagKey<Item>, Integer> COLORI_ETICHETTE = new LinkedHashMap<>();
+    static {
+        // Lingotti.
+        coloreEtichetta("c:ingots/iron", 0xFFD8D8D8);
+        coloreEtichetta("c:ingots/copper", 0xFFC46E4B);
+        coloreEtichetta("c:ingots/gold", 0xFFF2CC48);
+        coloreEtichetta("c:ingots/netherite", 0xFF4A4247);
+        coloreEtichetta("c:ingots/tin", 0xFFC8CDD2);
+        coloreEtichetta("c:ingots/silver", 0xFFD6E2E8);
+        coloreEtichetta("c:ingots/lead", 0xFF5F6478);
+        coloreEtichetta("c:ingots/zinc", 0xFFA9B4B0);
+        coloreEtichetta("c:ingots/nickel", 0xFFCFC9A4);
+        coloreEtichetta("c:ingots/aluminum", 0xFFD9DDE0);
+        coloreEtichetta("c:ingots/osmium", 0xFF9BB0C4);
+        coloreEtichetta("c:ingots/uranium", 0xFF6FA25A);
+        coloreEtichetta("c:ingots/platinum", 0xFFB8E0EA);
+        coloreEtichetta("c:ingots/bronze", 0xFFC9873E);
+        coloreEtichetta("c:ingots/brass", 0xFFD9B44A);
+        coloreEtichetta("c:ingots/steel", 0xFF73767A);
+        coloreEtichetta("c:ingots/electrum", 0xFFE6D27A);
+        coloreEtichetta("c:ingots/invar", 0xFFB3B8A8);
+        coloreEtichetta("c:ingots/constantan", 0xFFD39E6A);
+        // Gemme.
+        coloreEtichetta("c:gems/diamond", 0xFF4AEDD9);
+        coloreEtichetta("c:gems/emerald", 0xFF41D77A);
+        coloreEtichetta("c:gems/amethyst", 0xFFA679E0);
+        coloreEtichetta("c:gems/quartz", 0xFFEDE5DC);
+        coloreEtichetta("c:gems/lapis", 0xFF2A50C8);
+        coloreEtichetta("c:gems/prismarine", 0xFFA8D8C6);
+        coloreEtichetta("c:gems/ruby", 0xFFD4243B);
+        coloreEtichetta("c:gems/sapphire", 0xFF3553D1);
+        coloreEtichetta("c:gems/peridot", 0xFF8BC34A);
+        // Pepite.
+        coloreEtichetta("c:nuggets/iron", 0xFFD8D8D8);
+        coloreEtichetta("c:nuggets/gold", 0xFFF2CC48);
+        coloreEtichetta("c:nuggets/copper", 0xFFC46E4B);
+        coloreEtichetta("c:nuggets/tin", 0xFFC8CDD2);
+        coloreEtichetta("c:nuggets/silver", 0xFFD6E2E8);
+        // Minerali grezzi.
+        coloreEtichetta("c:raw_materials/iron", 0xFFD8AF93);
+        coloreEtichetta("c:raw_materials/copper", 0xFF9A6A4F);
+        coloreEtichetta("c:raw_materials/gold", 0xFFDDA92A);
+        coloreEtichetta("c:raw_materials/tin", 0xFFB0B5B8);
+        coloreEtichetta("c:raw_materials/silver", 0xFFC4CDD2);
+        coloreEtichetta("c:raw_materials/lead", 0xFF535868);
+        // Polveri e bacchette.
+        coloreEtichetta("c:dusts/redstone", 0xFFC22222);
+        coloreEtichetta("c:dusts/glowstone", 0xFFF6D26B);
+        coloreEtichetta("c:rods/wooden", 0xFF8B6A3A);
+        coloreEtichetta("c:rods/blaze", 0xFFF0A81E);
+        coloreEtichetta("c:rods/breeze", 0xFF9FB6E8);
+    }
+    /**
      * Luce emessa, da 0 a 15, dai materiali che non sono blocchi.
      */
     private static final Map<ResourceLocation, Integer> LUCI = new HashMap<>();
@@ -118,8 +177,20 @@
         luce("minecraft:amethyst_shard", 4);
     }
     /**
-     * Block items, fluid containers, items with the common material tags, and items with a
-     * hand-picked colour all count as materials.
+     * Luce delle famiglie di materiali che non sono blocchi, per etichetta
+     * comune; usata solo se LUCI non ha l'oggetto.
+     */
+    private static final Map<TagKey<Item>, Integer> LUCI_ETICHETTE = new LinkedHashMap<>();
+    static {
+        luceEtichetta("c:dusts/glowstone", 12);
+        luceEtichetta("c:rods/blaze", 12);
+        luceEtichetta("c:gems/prismarine", 8);
+        luceEtichetta("c:ingots/uranium", 7);
+        luceEtichetta("c:gems/amethyst", 4);
+    }
+    /**
+     * Block items, fluid containers, items with the common material tags, items in a family with
+     * a known colour, and items with a hand-picked colour all count as materials.
      */
     public static boolean conosciuto(Item materiale) {
         if (materiale instanceof BlockItem) {
@@ -136,6 +207,10 @@
                 return true;
             }
         }
+        // Some mods fill only the per-material subtag, not the parent tag.
+        if (perEtichetta(pila, COLORI_ETICHETTE) != null) {
+            return true;
+        }
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(materiale);
         return id != null && COLORI.containsKey(id);
     }
@@ -153,7 +228,8 @@
 
     /** La tinta di un materiale. */
     public static int di(Item materiale) {
-        // Prima il liquido contenuto, poi il colore a mano, poi la mappa del blocco.
+        // Prima il liquido contenuto, poi il colore a mano, poi quello della
+        // famiglia, poi la mappa del blocco.
         Fluid liquido = fluidoDi(new ItemStack(materiale));
         if (liquido != null) {
             int tinta = tintaFluido(liquido);
@@ -168,6 +244,12 @@
             if (scelto != null) {
                 return scelto;
             }
+        }
+        // Un oggetto di una famiglia nota prende il colore della famiglia, anche se viene da
+        // un'altra mod; vale anche per i blocchi, prima del loro colore mappa.
+        Integer famiglia = perEtichetta(new ItemStack(materiale), COLORI_ETICHETTE);
+        if (famiglia != null) {
+            return famiglia;
         }
         if (materiale instanceof BlockItem blocco) {
             int mappa = blocco.getBlock().defaultMapColor().col;
@@ -266,8 +348,8 @@
     }
 
     /**
-     * La luce di un materiale: dal fluido contenuto, dal blocco, oppure
-     * dalla lista LUCI; 0 se non ne emette.
+     * La luce di un materiale: dal fluido contenuto, dal blocco, dalla lista
+     * LUCI oppure dalla sua famiglia; 0 se non ne emette.
      */
     public static int luceDi(Item materiale) {
         if (materiale == null) {
@@ -286,6 +368,10 @@
             }
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(materiale);
             Integer scritta = id == null ? null : LUCI.get(id);
+            if (scritta == null) {
+                // Un valore scritto a mano vince su quello della famiglia.
+                scritta = perEtichetta(new ItemStack(materiale), LUCI_ETICHETTE);
+            }
             return scritta == null ? 0 : scritta;
         } catch (Throwable niente) {
             return 0;
@@ -294,6 +380,30 @@
 
     private static void luce(String chiave, int quanta) {
         LUCI.put(ResourceLocation.parse(chiave), quanta);
+    }
+
+    private static void coloreEtichetta(String etichetta, int colore) {
+        COLORI_ETICHETTE.put(
+            TagKey.create(Registries.ITEM, ResourceLocation.parse(etichetta)), colore);
+    }
+
+    private static void luceEtichetta(String etichetta, int quanta) {
+        LUCI_ETICHETTE.put(
+            TagKey.create(Registries.ITEM, ResourceLocation.parse(etichetta)), quanta);
+    }
+
+    /**
+     * Il valore della prima etichetta della tabella che la pila porta, o null
+     * se non ne porta nessuna. Prima che le etichette siano caricate non ne
+     * trova nessuna.
+     */
+    private static Integer perEtichetta(ItemStack pila, Map<TagKey<Item>, Integer> tabella) {
+        for (Map.Entry<TagKey<Item>, Integer> voce : tabella.entrySet()) {
+            if (pila.is(voce.getKey())) {
+                return voce.getValue();
+            }
+        }
+        return null;
     }
 
     /** La luce di un materiale per id: 0 se non ne emette. */
